The aspect rows in the "insert statement" tree don't reflect what is checked under them. If I tick two of the three line-number advices, the "line number advice" row stays blank. If I then untick one advice of a fully checked aspect, the aspect still looks fully checked. With the tree collapsed, there is no way to tell which aspects OK will touch.

Each aspect row should follow its advices:
- checked when all of them are checked,
- shown as partly checked when only some are,
- empty when none are.

Clicking a partly checked aspect should complete it rather than clear it.

The dialog puts two roots in a CheckboxTreeViewer, the line aspect and the member aspect, with their advices as children. Checking happens in CheckBoxListenner. When the changed element is an Aspect, the listener copies the new check state onto every advice from getAllAdvice and may seed the statement box. When the changed element is an Advice, it only seeds the box. A comment in that branch says outright that checking a single advice does not change its aspect's check state. Nothing ever writes back to the root rows.

That makes the roots misleading. Take a line aspect with advices A, B and C, all unchecked.

Checking B today leaves the "line number advice" row unchecked, so a collapsed tree suggests nothing is selected. Next, check the aspect so that all three are ticked, then untick C. The aspect row still shows a full tick, even though OK will write the statement into A and B only. The setStatement comment already notes this situation: an advice unchecked after its aspect was checked keeps its old statement. The tree gives no hint of it.

JFace already offers the usual answer, the tri-state parent. CheckboxTreeViewer has setGrayed, setGrayChecked, getGrayed and getChecked. I want each aspect row to be:
- plainly checked when every advice is checked,
- checked and grayed when some are,
- unchecked and not grayed when none are.

The workbench has a viewer class that does this automatically. It lives outside JFace, in the UI dialogs package, and this file only uses JFace and SWT. Swapping the viewer class would also change how the cascade and the statement seeding interact. Keeping the existing viewer and adding one small state-sync routine is less disruptive and stays within the libraries already in use.

The core is a method on the dialog that takes an Aspect and counts how many of its getAllAdvice entries the viewer reports as checked. If none are, it calls setGrayChecked(aspect, false), which clears both the check and the gray. If all are, it clears the gray and sets the check. Otherwise it calls setGrayChecked(aspect, true).

An aspect with no advices is a special case. Counting would call it "none checked" and undo whatever the user just clicked. So for that case I only clear the gray and leave the check as the user set it. That matches today's behaviour, where checking an empty aspect simply shows a tick and has no effect on OK, because setStatement skips Aspect rows.

The advice branch of the listener needs to find the aspect that owns the advice. getParent in the content provider uses advice.getAspect(), but I don't want to rely on its declared return type or on it returning the very instance that sits in the viewer. The roots are fixed in the constructor as the aspects array. So a second helper walks that array, looks for the advice among each aspect's getAllAdvice with equals (the same comparison the viewer uses by default), and updates the first aspect that lists it. The call goes at the end of the advice branch, after the seeding, so that the statement box behaviour is untouched.

The aspect branch needs two adjustments.

First, after the cascade loop I call the sync method on the aspect itself. A row that was grayed before the click must lose the gray once all its advices share one state. Otherwise it would stay gray over a fully checked or fully cleared set.

Second, SWT only toggles the check mark of a grayed item, so a click on a partly checked aspect reaches the listener as event.getChecked() false with getGrayed still true. Treated literally, that click would wipe out the partial selection. I want it to complete the aspect instead, which is what clicking an unchecked aspect does today. So when the event says unchecked but the row is grayed, the listener sets check to true before cascading.

Because check then drives the seeding as well, completing a partial aspect can also fill an empty statement box from the first advice with a non-empty statement. That is exactly what checking the aspect does now. A fully checked, non-grayed aspect that is clicked still unchecks all of its advices, as before.

Walking through the example under the new lines:
- Checking B turns the aspect row checked and grayed.
- Checking A and C as well makes it plainly checked.
- Unchecking C turns it grayed again.
- Clicking the grayed row re-checks C and leaves the row plainly checked.
- Clicking once more unchecks A, B and C and leaves the row empty.

The member aspect behaves the same way, independently, because each sync only touches the aspect that owns the advice.

setStatement does not need to change in behaviour. getCheckedElements includes grayed-checked aspects, and those are skipped by the existing instanceof Aspect test just like fully checked ones. Its comment should say so, and should mention that the aspect now shows grayed in the unchecked-after-checked case.

Several comments become false or incomplete and need mending:
- the advice-branch comment claiming the aspect's state is not changed,
- the listener's Javadoc, which must mention the grayed click and the sync,
- the file's header comment, which describes the tree and should say the roots mirror their children.

Collapsed aspects need some thought. setChecked on an advice makes the viewer create the items down to it, and the cascade already relies on that. When an advice is toggled, its parent is necessarily expanded, so getChecked on its siblings reads real items. I don't expect a case where the count sees stale state.

Nothing changes for callers. The constructor signature, the field names and the OK path stay as they are, so the view page that opens the dialog with the editor's shell and the editor is unaffected.

A test should pin down four things:
- The grayed state for a partial selection, and its clearing at all or none.
- The grayed-click completion, where one of three checked plus a click on the aspect gives three of three checked and the row not grayed.
- That an empty aspect keeps the user's tick.
- That OK still writes only into checked advices when an aspect is grayed.

@@ -3,7 +3,8 @@
  * line aspect and member aspect as roots, with their advices as children. Checking items, or
  * double-clicking an advice, seeds the statement editor below the tree. OK writes that editor's
  * text into every checked advice. One inner class serves as both content provider and label
- * provider.
+ * provider. Each aspect row mirrors its advices: checked when all of them are checked, checked and
+ * grayed when only some are, and unchecked when none are.
  */
 package norvenor.ui.jface.dialog;
 
@@ -96,8 +97,10 @@
 	class CheckBoxListenner implements ICheckStateListener {
 
 		/**
-		 * Checking or unchecking an aspect cascades to all its advices. While the statement box is
-		 * empty, the first checked advice with a non-empty statement fills it.
+		 * Checking or unchecking an aspect cascades to all its advices. Clicking a grayed aspect,
+		 * one with only some of its advices checked, checks all of them. Checking or unchecking an
+		 * advice brings its aspect's check box in line with the aspect's advices. While the
+		 * statement box is empty, the first checked advice with a non-empty statement fills it.
 		 */
 		public void checkStateChanged(CheckStateChangedEvent event) {
 
@@ -108,6 +111,11 @@
 
 			if (obj instanceof Aspect) {
 				Aspect aspect = (Aspect) obj;
+				// SWT only toggles the check mark of a grayed row, so a click on a partly checked
+				// aspect arrives as an uncheck. Treat it as completing the aspect instead.
+				if (!check && treev.getGrayed(aspect)) {
+					check = true;
+				}
 				Advice[] advices = aspect.getAllAdvice();
 				for (int i = 0; i < advices.length; i++) {
 					treev.setChecked(advices[i], check);
@@ -121,10 +129,11 @@
 					}
 
 				}
-			}
-
-			// Checking a single advice only seeds the box. It does not change its aspect's check
-			// state.
+				updateAspectState(aspect);
+			}
+
+			// Checking a single advice seeds the box, and its aspect's check box is brought in
+			// line with the aspect's advices.
 			if (obj instanceof Advice) {
 
 				Advice advice = (Advice) obj;
@@ -137,10 +146,53 @@
 
 				}
 
-			}
-
-		}
-
+				updateAspectStateOf(advice);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Brings an aspect row in line with its advices: checked when all of them are checked,
+	 * checked and grayed when only some are, unchecked when none are. An aspect without advices
+	 * only loses its gray and keeps the check the user gave it.
+	 */
+	void updateAspectState(Aspect aspect) {
+		Advice[] advices = aspect.getAllAdvice();
+		if (advices.length == 0) {
+			treev.setGrayed(aspect, false);
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < advices.length; i++) {
+			if (treev.getChecked(advices[i])) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			treev.setGrayChecked(aspect, false);
+		} else if (checked == advices.length) {
+			treev.setGrayed(aspect, false);
+			treev.setChecked(aspect, true);
+		} else {
+			treev.setGrayChecked(aspect, true);
+		}
+	}
+
+	/**
+	 * Finds the root aspect that lists the advice and brings its check box in line.
+	 */
+	void updateAspectStateOf(Advice advice) {
+		for (int i = 0; i < aspects.length; i++) {
+			Advice[] advices = aspects[i].getAllAdvice();
+			for (int j = 0; j < advices.length; j++) {
+				if (advices[j].equals(advice)) {
+					updateAspectState(aspects[i]);
+					return;
+				}
+			}
+		}
 	}
 
 	class ViewContentProvider implements ITreeContentProvider,
@@ -227,8 +279,9 @@
 		String statement = text.getText();
 		Object[] objs = treev.getCheckedElements();
 		for (int i = 0; i < objs.length; i++) {
-			// Aspect rows are skipped and only checked advice rows receive the text. An advice
-			// unchecked after its aspect was checked keeps its old statement.
+			// Aspect rows, whether fully checked or grayed, are skipped and only checked advice
+			// rows receive the text. An advice unchecked after its aspect was checked keeps its
+			// old statement; its aspect then shows grayed.
 			if (!(objs[i] instanceof Aspect)) {
 				Advice advice = (Advice) objs[i];
 				advice.setStatement(statement);
